TryOnOperationStore repeats the same record handling in several methods. Restoring a staged operation, confirming an upload and pausing each spell out the key match, the save and the change notification. Several methods also encode their JSON by hand before writing it, and accepting a finished job closes the operation in two separate branches. A later change to how state is saved could easily miss one of these copies. Please make each of these steps exist once, so every method shows only its own rule. Results, exceptions, stored files, write order and notifications must stay as they are.

The store moves one pending operation through several states, and three of its methods share one shape. `restoreStaging`, `confirmUpload` and `setPaused` each take the lock, load the record for the account, return null unless its key equals the caller's key, copy it with one changed field, call `writeCurrent`, call `notifyChanged` and return the copy. Only the guards and the changed field differ between them, yet those are the hardest parts to pick out when reading.

The repetition matters because the sequence carries rules. A stale caller holding an old key must not overwrite a newer operation, and observers must hear about a change only after it is on disk. Each method upholds both rules by repeating them correctly. If someone adds a fourth transition and forgets `notifyChanged`, nothing fails to compile and the screen simply stays out of date.

I want one private function, `updateStored`, to own that sequence. It takes the operation and a `change` function, finds the stored record under the lock, returns null when the key does not match, and otherwise writes and announces whatever `change` returns. `setPaused` then becomes a single call that copies the record with the new `paused` value, and its comment about writing even when the value is unchanged stays true.

The guards need more care, because two methods sometimes return without saving. `confirmUpload` hands back the stored record untouched when it has a job, is already confirmed, is paused or has no usable source. `restoreStaging` returns the stored record if it is not staging, and finishes the operation and returns null if the source is unusable. A helper that always saved would break both methods.

One option is to let `change` return null for "do not save", but null already means "no operation" in the results of these methods, so `restoreStaging` would need yet another signal. Another option is to skip the save when the copy equals the stored record. That would silently alter `setPaused`, which deliberately writes and notifies for an unchanged value. I reject both.

Making `updateStored` inline solves this without any signal. A `return` inside the lambda then leaves the calling method itself, before the helper reaches the write. `synchronized` is inline as well, and it releases the monitor on such an exit. The methods already return from inside a `synchronized` block in this way, so the idiom is not new here. I describe it in the helper's comment, because a reader could otherwise assume that the early return only ends the lambda.

Take a stored record with key A that is not paused, has no job, has a usable source and has `confirmedForUpload` false. Today `confirmUpload` copies it with the flag true, writes it, notifies once and returns the copy. With the helper, the guard does not fire, the lambda yields the same copy, and the same write and single notification follow. On a second call the flag is already true, so both forms return the stored record with no write and no notification.

Now take an operation with key A while the stored record has key B. At present all three methods return null before looking at any other field. In the new form `updateStored` returns null before it invokes `change`, so no guard runs and `restoreStaging` cannot finish the wrong operation. When the key does match but `uploadSource` gives null for a staging record, `finish` runs and null comes back, just as now.

`accept` looks like a fourth candidate, but I am keeping it out of the helper. It notifies explicitly only when the job is not finished, and the finished branches rely on `finish`, which probably sends its own notification. Going through `updateStored` would announce the intermediate record as well, and observers could see an extra revision. What `accept` does have is a smaller repetition: `finish(operation)` appears in two branches that differ only in whether the result is saved first.

I would ask whether the job is finished once, save the result inside that branch when the status is `JobStatus.Ready`, and then finish. For a finished Ready job that gives `saveCompleted` followed by `finish`, the order the existing comment demands because `finish` deletes the source JPEG being copied. A finished job with any other status only reaches `finish`, and an unfinished one only reaches `notifyChanged`. Each of these matches the present result.

The other repetition is the JSON write. `writeRecord` already encodes a `PendingTryOn` and passes the bytes to `writeTryOnFile`, but the failed job in `acceptBackground`, the rejection in `rejectSubmission` and the completed result in `saveCompleted` each do that encoding by hand. Giving `writeRecord` a reified type parameter lets it serve all four types. Existing calls that pass a `PendingTryOn` keep the same serializer, so the stored JSON does not change shape.

`saveCompleted` deserves a closer look, because today it encodes once and writes the same bytes to both the studio queue file and the completed file. With `writeRecord` an operation that has a `studioCarId` is encoded twice. The value is a small immutable-looking record and the same encoder handles it both times, so the contents should be identical and the extra cost negligible beside two file writes. The studio file still goes first, and without a `studioCarId` only the completed file is written.

The public signatures do not move, which matters because background reconciliation calls `restoreStaging`, `acceptBackground` and `rejectSubmission` on this store. Both helpers stay private, which also lets inline code use the private lock and notification freely. In `acceptBackground` the failure file must still be written before `accept` runs, and in `rejectSubmission` the rejection must still be written before `finish`. I keep both orders.

Tests should pin the points where the shared path could drift. Pausing an already paused operation must raise `changes` by one, while confirming an already confirmed one must leave it alone. A mismatched key must give null from all three methods and leave the stored record as it was. A staging record without a usable source must give null and be gone afterwards. For a Ready job with a studio car id, the queue entry and the latest result should decode to the same value, and a failed background job should still be readable afterwards.

@@ -120,17 +120,13 @@
      * null returned.
      */
     fun restoreStaging(operation: PendingTryOn): PendingTryOn? {
-        return synchronized(lock) {
-            val stored = load(operation.accountId)?.takeIf { it.key == operation.key } ?: return null
+        return updateStored(operation) { stored ->
             if (stored.jobId != null || !stored.staging) return stored
             if (uploadSource(stored) == null) {
                 finish(stored)
                 return null
             }
-            val active = stored.copy(staging = false)
-            active.writeCurrent()
-            notifyChanged()
-            active
+            stored.copy(staging = false)
         }
     }
 
@@ -151,15 +147,11 @@
     }
 
     fun confirmUpload(operation: PendingTryOn): PendingTryOn? {
-        return synchronized(lock) {
-            val stored = load(operation.accountId)?.takeIf { it.key == operation.key } ?: return null
+        return updateStored(operation) { stored ->
             // These cases leave everything untouched and return the stored record, so repeated
             // confirmation is a no-op.
             if (stored.jobId != null || stored.confirmedForUpload || stored.paused || uploadSource(stored) == null) return stored
-            val authorized = stored.copy(confirmedForUpload = true)
-            authorized.writeCurrent()
-            notifyChanged()
-            authorized
+            stored.copy(confirmedForUpload = true)
         }
     }
 
@@ -179,26 +171,20 @@
             // The new state is persisted before completion handling. saveCompleted must run before
             // finish, because finish deletes the source JPEG it copies.
             active.writeCurrent()
-            if (next.finished && next.status == JobStatus.Ready) {
-                saveCompleted(active)
+            if (next.finished) {
+                if (next.status == JobStatus.Ready) saveCompleted(active)
                 finish(operation)
-            } else if (next.finished) finish(operation) else notifyChanged()
+            } else {
+                notifyChanged()
+            }
             active
         }
     }
 
     fun setPaused(operation: PendingTryOn, paused: Boolean): PendingTryOn? {
-        return synchronized(lock) {
-            val stored = load(operation.accountId)
-                ?.takeIf { it.key == operation.key }
-                ?: return null
-            // Writes and notifies even when the paused value is unchanged, and does not look at
-            // the job state.
-            val active = stored.copy(paused = paused)
-            active.writeCurrent()
-            notifyChanged()
-            active
-        }
+        // Writes and notifies even when the paused value is unchanged, and does not look at the
+        // job state.
+        return updateStored(operation) { stored -> stored.copy(paused = paused) }
     }
 
     fun acceptBackground(operation: PendingTryOn, job: RenderJob): Boolean {
@@ -209,10 +195,7 @@
             if (job.status == JobStatus.Failed) {
                 // The failure file is written before accept, so it stays even if accept then
                 // throws on a rejected transition.
-                writeTryOnFile(
-                    backgroundFailureFile(operation.accountId),
-                    tryOnJson.encodeToString(job).encodeToByteArray(),
-                )
+                backgroundFailureFile(operation.accountId).writeRecord(job)
             }
             accept(operation, job)
             true
@@ -237,10 +220,7 @@
             // stays until the next begin.
             if (load(operation.accountId) != operation || operation.jobId != null || operation.paused) return
             val rejection = TryOnSubmissionRejection(operation.key, status)
-            writeTryOnFile(
-                submissionRejectionFile(operation.accountId),
-                tryOnJson.encodeToString(rejection).encodeToByteArray(),
-            )
+            submissionRejectionFile(operation.accountId).writeRecord(rejection)
             finish(operation)
         }
     }
@@ -318,11 +298,10 @@
             writeTryOnFile(completedSource(accountId, jobId), source.readBytes())
         }
         val saved = CompletedTryOn(jobId, operation.look, operation.studioCarId, operation.key)
-        val encoded = tryOnJson.encodeToString(saved).encodeToByteArray()
         if (operation.studioCarId != null) {
-            writeTryOnFile(studioDeliveryFile(accountId, jobId), encoded)
-        }
-        writeTryOnFile(completed(accountId), encoded)
+            studioDeliveryFile(accountId, jobId).writeRecord(saved)
+        }
+        completed(accountId).writeRecord(saved)
         if (previous != null && previous.jobId != jobId) {
             // The ready copy of the previous result is removed with a plain delete, so a failure
             // here is ignored.
@@ -390,8 +369,30 @@
             check(it.accountId == accountId)
         }
 
-    private fun File.writeRecord(operation: PendingTryOn) =
-        writeTryOnFile(this, tryOnJson.encodeToString(operation).encodeToByteArray())
+    /**
+     * Applies change to the stored record that has the same key as operation, then writes the
+     * result and notifies. Returns null without calling change when no such record is stored.
+     * Because this is inline, a return inside change leaves the calling method before anything
+     * is written here.
+     */
+    private inline fun updateStored(
+        operation: PendingTryOn,
+        change: (PendingTryOn) -> PendingTryOn,
+    ): PendingTryOn? {
+        return synchronized(lock) {
+            val stored = load(operation.accountId)?.takeIf { it.key == operation.key } ?: return null
+            val active = change(stored)
+            active.writeCurrent()
+            notifyChanged()
+            active
+        }
+    }
+
+    /**
+     * Every JSON file of the store is written through here, whatever type it holds.
+     */
+    private inline fun <reified T> File.writeRecord(value: T) =
+        writeTryOnFile(this, tryOnJson.encodeToString(value).encodeToByteArray())
 
     private fun PendingTryOn.writeCurrent() {
         // If the second write fails, recovery.json is ahead. load uses it when pending.json is
